The review form throws away what the user has typed. If the screen is rotated or recreated, or the user backs out and returns, the half-written rating and text are gone. Any new emission of the user's review also resets the form to the stored review. When the screen was opened in edit mode, that emission even reopens the form after a successful save.

Unsent work should survive. Each signed-in user should keep a draft per recipe that comes back when the screen opens again. A draft written against an older version of the review must not silently replace a newer one. Edit mode should apply only once.

Today the whole form state lives in the views. When the user's review arrives, onUserReviewLoaded decides what to show. If userReview is null or editNow is true, it calls showForm(userReview), and showForm unconditionally sets the rating bar and calls setText on editUserReview with the stored review's values. Nothing remembers whether the user was editing or what they had typed, and nothing tells this call apart from the first one.

That causes two visible problems. The first comes from editNow. It is captured in the observer lambda, and the comment beside it says plainly that each emission opens the form when the caller asked for edit mode.

saveReview writes the review to the local database on DB_EXECUTOR. If the LiveData behind getUserReview is backed by that database, which is probably the case, the write triggers a new emission. Take a user who came in with intent_for_review_edit and saved four stars with a comment. saveReview shows the read-only card. A moment later the emission arrives as onUserReviewLoaded(review, true), and showForm reopens the form over the card they just saved. The same emission can land while the user is typing in the form, and it throws the text away.

The second problem is recreation. After a rotation, onCreate runs again and registers a fresh observer. When the review arrives, showForm overwrites whatever the form held. Say a user is halfway through a 300-character comment and rotates the device. They get the saved comment back, or an empty form for a first review, and their typing is lost. Leaving with back and returning later loses it the same way. For a screen whose whole purpose is writing a review, this is the main weakness.

I considered keeping the draft only in onSaveInstanceState. That covers rotation but not leaving the screen and coming back, which is the more annoying case for a long comment. Storing the draft in SharedPreferences covers both. The pause that precedes a rotation writes the draft just like the pause that precedes leaving.

I key the draft by user id and termId, the same shape the screen already uses for new review ids. That way a second account on the device never sees someone else's text. The preferences file is new and local, so no server protocol or existing stored format changes.

A confirmation dialog on back was the other obvious route. It would need new message strings that this class cannot add on its own. It would also still lose the text on rotation, so I leave back behaviour alone and let the draft carry the work.

To know whether there is anything worth keeping, the screen needs to know what the form was opened with. I add an editing flag and baseline values. showForm sets editing to true and records the baseline: the rating, the trimmed comment, and a stamp of the review the form was opened with. showUserReview sets editing to false.

The stamp is the updated time, or the created time when updated is 0, matching how showUserReview already dates a review. It is 0 when there is no review. hasUnsavedChanges compares the current rating and trimmed text with the baseline, and only while editing.

onPause stores the draft when there are unsaved changes and clears it otherwise. It does nothing before the first review has arrived, because at that point the form holds nothing the user typed. Clearing there would wipe a good draft during a quick rotation.

Saving and deleting clear the draft explicitly, and so does a cancel that actually returns to the card. The draft stores the raw text, the rating and the baseline stamp.

onUserReviewLoaded gets a per-instance reviewLoaded flag. On the first emission in an instance it tries to restore a draft. Restoring opens the form for the current userReview and then applies the stored rating and text. The baseline therefore stays the stored review, and hasUnsavedChanges is true again, so the draft survives another pause.

The draft is checked against the stamp of the current review. If the review was saved or deleted elsewhere since the draft was written, the stamps differ. In that case the draft is dropped instead of being offered, because saving it would overwrite newer content with text written against an older version.

For later emissions the rule is simple. If the form has unsaved changes, it is left untouched and only the cancel button follows whether a saved review now exists. Otherwise, an open form is refreshed with the new review instead of being closed, the form opens when there is no review, and the card shows in every other case.

The editNow request now counts only once. A new editRequestHandled flag becomes true after the first decision and is kept across recreation through onSaveInstanceState. A rotation after saving therefore does not reopen the form just because the launching intent still says edit.

Replaying the saved example under the new rules: saveReview shows the card and sets editing to false. The emission finds no unsaved changes, editNow is already handled, and the review is not null, so the card stays.

I also keep the editing flag in the instance state. A user who pressed edit but changed nothing still sees the form after rotating. In that case there is no draft, so nothing else would reopen it.

For the rotation example, the user's 300 characters are written to preferences in onPause. The new instance restores them on its first emission, as long as the stored review has not changed in between.

Deleting goes through showForm(null), so the form is editing with a zero baseline and the draft is cleared. The emission that follows the local delete finds no changes and simply refreshes the empty form. Signed-out users never reach onUserReviewLoaded. getDraftKey returns null for them, so storing and clearing do nothing.

Some behaviour stays exactly as it is: the 500-character truncation, the toasts, the id and time rules in saveReview, the status and sync calls, and the result extras handed back to the caller. Callers only build the intent and its extras, and those keep their meaning. intent_for_review_edit now simply applies once per screen visit.

A test should pin down several things. A save in edit mode followed by a new emission leaves the card showing. An emission during typing keeps the typed text. A draft survives recreation and a later reopening. A draft whose stamp no longer matches the review is discarded. Save, delete and cancel each remove the draft.

@@ -5,12 +5,14 @@
  * otherReviews. saveReview and deleteReview build a RecipeReview with toRecipeReview, write it to
  * the local database on DB_EXECUTOR and call AppUtils.syncReview. Neither waits for those writes
  * before updating the screen. userReview holds the current state that edit, cancel and delete all
- * act on.
+ * act on. Unsaved changes in the form are kept as a draft per user and recipe in a private
+ * preferences file, written in onPause and offered again on the first review emission.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +50,9 @@
  * review with edit and delete, or the form to write one (straight away with
  * intent_for_review_edit); below it the recipe's latest review by someone else. Saving or
  * deleting stores the review locally, sends it with AppUtils.syncReview and returns RESULT_OK with
- * is_recipe_refreshed or is_recipe_review_deleted.
+ * is_recipe_refreshed or is_recipe_review_deleted. Text and rating that were changed but not saved
+ * are kept as a draft and come back the next time the screen opens for the same user and recipe,
+ * unless the user's review changed in the meantime.
  */
 public class RecipeReviewsActivity extends NavDrawerActivity {
     /**
@@ -60,6 +64,12 @@
      * delete run one at a time in the order they were submitted.
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Private preferences file holding unsaved review drafts, keyed by user id and recipe id.
+     */
+    private static final String DRAFT_PREFS = "recipe_review_drafts";
+    private static final String STATE_EDIT_REQUEST_HANDLED = "edit_request_handled";
+    private static final String STATE_EDITING = "editing";
 
     private RateReviewBindingBase binding;
     private RecipeDetailViewModel viewModel;
@@ -71,6 +81,29 @@
      */
     private Review userReview;
     private final ArrayList<Review> otherReviews = new ArrayList<>();
+    /**
+     * True while the form is showing, false while the read-only card is showing.
+     */
+    private boolean editing;
+    /**
+     * Rating, trimmed comment and time stamp of the review the form was opened with; the stamp is
+     * 0 when there was none.
+     */
+    private float formBaseRating;
+    private String formBaseText = "";
+    private long formBaseStamp;
+    /**
+     * Set after the first decision on the user's review, so intent_for_review_edit applies once.
+     */
+    private boolean editRequestHandled;
+    /**
+     * The form was open when the previous instance of this screen saved its state.
+     */
+    private boolean restoreEditing;
+    /**
+     * Set on the first emission of the user's review in this instance.
+     */
+    private boolean reviewLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +113,10 @@
         termId = extras.getInt("term_id");
         termName = extras.getString("term_name", "");
         imageName = extras.getString("imageName");
+        if (savedInstanceState != null) {
+            editRequestHandled = savedInstanceState.getBoolean(STATE_EDIT_REQUEST_HANDLED, false);
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         setupToolbar(termName, true, null, binding.toolbar);
         loadBannerAd();
         viewModel = new ViewModelProvider(this).get(RecipeDetailViewModel.class);
@@ -117,8 +154,8 @@
             binding.rateAppText.setVisibility(View.GONE);
         } else {
             binding.progressBar.setVisibility(View.VISIBLE);
-            // editNow is captured, so each emission of the user's review opens the form when the
-            // caller asked for edit mode.
+            // editNow is captured, but onUserReviewLoaded honours it on the first decision only,
+            // so later emissions do not reopen the form after a save.
             viewModel.getUserReview(termId, user).observe(this, review -> onUserReviewLoaded(review, editNow));
         }
         // The latest review is loaded for every user, signed in or not.
@@ -130,9 +167,28 @@
         // A review with rating 0 and no comment counts as none; that is the state deleteReview
         // leaves behind.
         userReview = review != null && (review.getRating() > 0 || AppUtils2.isNotEmpty(review.getComment())) ? review : null;
-        if (userReview == null || editNow) {
-            // The form opens empty for a new review, or filled with the existing review in edit
-            // mode.
+        if (!reviewLoaded) {
+            reviewLoaded = true;
+            // A draft from an earlier visit or from before a rotation wins over the edit request
+            // and the saved card.
+            if (restoreDraft()) {
+                editRequestHandled = true;
+                restoreEditing = false;
+                return;
+            }
+        }
+        if (hasUnsavedChanges()) {
+            // A later emission, for example one that follows a local write, leaves the user's
+            // typing alone; only the cancel button follows the new state.
+            binding.cancelEdit.setVisibility(userReview == null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // The form opens empty for a new review, or filled with the existing review when the
+        // caller asked for edit mode (first decision only) or when the form is already open.
+        boolean openForm = userReview == null || (editNow && !editRequestHandled) || editing || restoreEditing;
+        editRequestHandled = true;
+        restoreEditing = false;
+        if (openForm) {
             showForm(userReview);
         } else {
             showUserReview(userReview);
@@ -160,9 +216,15 @@
         binding.editUserReview.setText(review == null || review.getComment() == null ? "" : review.getComment());
         // Cancel is offered only when there is a saved review to return to.
         binding.cancelEdit.setVisibility(review == null ? View.GONE : View.VISIBLE);
+        // The values the form was opened with, to tell later whether the user changed anything.
+        editing = true;
+        formBaseRating = review == null ? 0f : review.getRating();
+        formBaseText = review == null || review.getComment() == null ? "" : review.getComment().trim();
+        formBaseStamp = getReviewStamp(review);
     }
 
     private void showUserReview(Review review) {
+        editing = false;
         binding.userReviewLayout.setVisibility(View.VISIBLE);
         binding.editReviewLayout.setVisibility(View.GONE);
         binding.viewReviewLayout.setVisibility(View.VISIBLE);
@@ -183,6 +245,8 @@
         // Without a saved review, cancel does nothing and the form stays open.
         if (userReview != null) {
             showUserReview(userReview);
+            // The changes are discarded on purpose, so no draft is kept.
+            clearDraft();
         }
     }
 
@@ -235,6 +299,7 @@
         AppUtils.syncReview(recipeReview, false);
         userReview = review;
         showUserReview(review);
+        clearDraft();
         AppUtils2.showToast(this, R.string.review_saved);
         // The result is replaced on every save or delete, so only the last action's flag reaches
         // the caller.
@@ -269,7 +334,105 @@
         // After deleting, the empty form shows without a cancel button because userReview is now
         // null.
         showForm(null);
+        clearDraft();
         setResult(Activity.RESULT_OK, new Intent().putExtra("is_recipe_review_deleted", true));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the user's review has arrived the form holds nothing the user typed, so an earlier
+        // draft is left as it is.
+        if (!reviewLoaded) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            storeDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUEST_HANDLED, editRequestHandled);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /** True while the form is open and its rating or trimmed text differs from what it opened with. */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        String text = binding.editUserReview.getText().toString().trim();
+        return binding.editUserRate.getRating() != formBaseRating || !text.equals(formBaseText);
+    }
+
+    /** The updated time, or the created time when updated is 0; 0 when there is no review. */
+    private long getReviewStamp(Review review) {
+        if (review == null) {
+            return 0L;
+        }
+        return review.getUpdatedTime() == 0L ? review.getCreatedTime() : review.getUpdatedTime();
+    }
+
+    /** The user id, an underscore and the recipe id, or null when nobody is signed in. */
+    private String getDraftKey() {
+        String uid = AppUtils.getUserId();
+        return uid == null ? null : uid + "_" + termId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reopens the form with the stored draft of this user and recipe. A draft written against
+     * another state of the user's review is dropped, since saving it would overwrite newer content.
+     */
+    private boolean restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(key + "_rating")) {
+            return false;
+        }
+        if (prefs.getLong(key + "_base", 0L) != getReviewStamp(userReview)) {
+            clearDraft();
+            return false;
+        }
+        // The form opens on the saved review first, so it stays the baseline for later changes.
+        showForm(userReview);
+        binding.editUserRate.setRating(prefs.getFloat(key + "_rating", 0f));
+        binding.editUserReview.setText(prefs.getString(key + "_text", ""));
+        return true;
+    }
+
+    private void storeDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(key + "_rating", binding.editUserRate.getRating())
+                .putString(key + "_text", binding.editUserReview.getText().toString())
+                .putLong(key + "_base", formBaseStamp)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + "_rating")
+                .remove(key + "_text")
+                .remove(key + "_base")
+                .apply();
     }
 
     /**
